The practice result message dot row can only be made one at a time, and it comes back with no message text filled in. A screen with several messages has to repeat the call, set each text itself, and can end up with some rows in the container if a later one fails. Let callers hand over a container and a list of messages and get one filled row per message, appended in list order after any existing children, with the bindings returned in that order. If any row cannot be bound, append none. The existing single-row call must behave as it does now.

The present function deals with exactly one row. It calls group.addView(rootView) when attaching is requested, then looks up tv_content and view_dot in that row, and throws a NullPointerException naming the id if one is absent. Nothing in that path takes a message, so whatever the layout holds for the content view is what the caller receives. Filling it in is left to the caller, probably through the text view that the binding carries.

That is awkward for a result screen, where more than one message is a natural case. Each caller needs a loop, a text assignment and some way to collect the bindings. There is also an ordering matter: the row is added before its children are checked. In a loop of attaching calls, a failure on any row leaves that row and all earlier ones in the container, with the exception already on its way out.

I want a list form on the same object, inflateAll, taking the inflater, the container and a list of CharSequence values. The three-argument invoke has to keep its shape because it stands in for a function reference, so I cannot give it a fourth argument for messages. Accepting CharSequence and not just String lets styled text through, since setText takes it directly. The parameter is a wildcard list, so a plain List of String also compiles.

Both forms need the same lookup and the same failure text, so I move that part into a private bindRow, which takes a root view and returns a MessageDotBinding. The invoke method then returns bindRow(rootView) at the point where the lookup used to begin. The order there is unchanged: add if requested, then look up tv_content, then view_dot. I could also build the list form by calling invoke with attach set to false, but then I would need the root back from the binding in order to append it, and I would rather not lean on how MessageDotBinding exposes it.

The list form works in two passes. The first inflates every row against the parent without attaching, binds it, sets the text and remembers the root. The second appends the roots. I could append each row as soon as it is bound, which saves a list, but a later failure would then leave a partial set behind. Since bindRow has already succeeded by the time I fetch tv_content again for the text, that second lookup cannot come back empty.

Take a container with one child and the messages "Good pace" and "Watch the tempo". Today it takes two attaching calls to reach three children, and neither call has been given either text. With inflateAll a single call leaves three children, the new ones reading "Good pace" and then "Watch the tempo", and returns two bindings in that order. If the layout lacked view_dot, one attaching call today would leave two children and throw a message starting "Missing required view with ID: ". The list form would throw the same message and the container would still have one child.

On edge cases, an empty list returns an empty result and appends nothing. A null entry in the list goes to setText, which shows it as empty text, and I see no reason to drop the row, because the returned bindings should line up with the messages by position. A null inflater, parent or list is rejected at the start through Intrinsics, because the parent is always needed here, unlike in the single-row form. Without that check a null parent with an empty list would pass silently.

Tests should pin the child count, text order and binding count for two messages in a container that already has a child, plus the empty list. A further test with a layout missing one of the two views should confirm that the container is untouched after the exception. For invoke, I would check that the attached row still lands in the parent and that its text stays as the layout defines it, since bindRow deliberately sets none.

@@ -4,6 +4,9 @@
  * attach). The parent is used only for layout params during inflation, and attaching happens
  * afterwards only if requested. Two children, a content text view and a dot view, are required,
  * and the first one missing ends in a NullPointerException naming its id.
+ *
+ * inflateAll is the list form: one row per message with its text filled in, appended to the parent
+ * together once every row has been bound.
  */
 package app.practice.result;
 
@@ -18,6 +21,9 @@
 
 import com.bytedance.common.wschannel.utils.b_2;
 import com.selnetix.xiaoyu.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import app.reflect.FunctionReferenceImpl;
@@ -51,6 +57,11 @@
       group.addView(rootView);
     }
 
+    return bindRow(rootView);
+  }
+
+  // Looks up the required children of an inflated row. The content text is left as the layout has it.
+  private static MessageDotBinding bindRow(View rootView) {
     int id = R.id.tv_content;
     AppCompatTextView tvContent = (AppCompatTextView)b_2.p(id, rootView);
     if (tvContent != null) {
@@ -66,4 +77,28 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns one binding per message, in list order. The rows go after any children parent has.
+  public final List<MessageDotBinding> inflateAll(LayoutInflater inflater, ViewGroup parent,
+      List<? extends CharSequence> messages) {
+    Intrinsics.checkNotNullParameter(inflater, "inflater");
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    Intrinsics.checkNotNullParameter(messages, "messages");
+    List<MessageDotBinding> bindings = new ArrayList<>(messages.size());
+    List<View> rows = new ArrayList<>(messages.size());
+    for (CharSequence message : messages) {
+      View rootView = inflater.inflate(R.layout.app_item_practice_result_message_dot, parent, false);
+      bindings.add(bindRow(rootView));
+      // bindRow has already established that the content view exists.
+      AppCompatTextView tvContent = (AppCompatTextView)b_2.p(R.id.tv_content, rootView);
+      tvContent.setText(message);
+      rows.add(rootView);
+    }
+
+    // Attached in a second pass so that a row that fails to bind leaves parent untouched.
+    for (View row : rows) {
+      parent.addView(row);
+    }
+    return bindings;
+  }
 }
